Signing out from the 我的 tab should cope with hurried tapping. Today every tap on 退出登录 puts up its own confirmation, so two quick taps can stack two, and every confirmed answer clears the login and announces the sign-out again. A question left underneath could even end a later session. Taps on that row less than half a second apart should count as one while the question is unanswered, and a confirmation should sign the user out only once. Cancelling, or closing the question in any other way, must never leave the row dead.

The sign-out path is short: a tap on logoutLayout calls signOut(), which builds a HandleDialog, shows it, and on a positive answer clears the login, posts a SIGN_OUT event and reloads the user detail. Nothing in that path remembers that a question has already been put up. Each call makes a fresh dialog with its own callback, and each callback does the full sign-out whenever it receives true.

The gap shows when input arrives faster than the dialog can cover the tab. A second tap that is already on its way can still reach the row, and then two identical questions sit on top of each other. Answering the top one signs the user out and leaves the other behind it. If that one is confirmed too, clearLogin() runs again and a second SIGN_OUT event goes out. If someone has signed in again in between, the leftover question ends the new session. The same doubling would follow from one dialog reporting two confirmations, say from a double tap on its button.

The plainest guard would be a boolean set when the question opens and cleared when it is answered. I do not trust that here, because it relies on the dialog calling back every time it goes away. A cancel button probably delivers false, but a back press or a tap outside may deliver nothing, and that still has to be checked in HandleDialog. If it stays silent, the boolean would stay set and 退出登录 would do nothing until the fragment is recreated, which is worse than a doubled question.

So I remember the time of the question instead, and treat a further tap as a repeat only when it comes less than 500 ms later. Once the dialog is up it should take the touches itself, so only the short moment around its appearance needs covering. Any answer resets the remembered time to zero, which means a user who cancels and immediately taps again is asked again without waiting. A question closed silently blocks the row only for what remains of the half second. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the window.

With a tap at 10 000 ms and another at 10 120 ms, the present code shows two dialogs, and confirming both posts SIGN_OUT twice. With the guard, the second tap finds a gap of 120 ms and returns, so there is one dialog and at most one event. If the first question is dismissed without a callback and the next tap comes at 10 700 ms, the gap is 700 ms and the question is shown as usual. If it is answered with false at 10 200 ms, a tap at 10 300 ms also gets a new question, because the remembered time is back to zero.

For the answer itself, each question carries its own local flag, and only the first true acts on it. I deliberately do not let the first answer of any kind win. Should the dialog report false while it closes and true just after, today's code signs the user out, and a first-answer rule would silently swallow that. Latching only the confirmation keeps that order working and still stops the duplicate.

I keep the guard inside signOut() and out of the general click handling. The login check before the when block stays first, and the other rows open their screens as they do now. The order within a confirmed sign-out also stays: clear the login, post the event, then reload the detail, so whoever listens for the event meets the same state as before.

A test should pin down that two immediate taps on logoutLayout give one dialog, that a cancel followed at once by another tap gives a fresh one, and that calling the callback twice with true posts a single SIGN_OUT. The silent dismissal deserves its own case, with the clock moved past 500 ms before the next tap, because that is the situation a simpler guard would get wrong.

@@ -1,5 +1,6 @@
 package com.gardavia.anmo52.ui.set
 
+import android.os.SystemClock
 import android.view.View
 import com.gardavia.anmo52.base.BaseViewModelFragment
 import com.gardavia.anmo52.common.Events
@@ -20,6 +21,9 @@
  * 我的tab: the user, coupons, favourites, addresses, complaints, merchant sign-up and settings.
  */
 class MineFragment : BaseViewModelFragment<FragmentMineBinding, MineViewModel>() {
+
+    // When the sign-out question was last put up (elapsed realtime); 0 once it has been answered.
+    private var signOutAskedAt = 0L
 
     override fun onPrepareView() {
         super.onPrepareView()
@@ -44,10 +48,23 @@
         return false
     }
 
+    // True for a tap that lands before the question just asked covers the tab. Told by time, since a
+    // question closed without an answer may not call back and must not block the row for good.
+    private fun isSignOutRepeat(): Boolean {
+        if (signOutAskedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - signOutAskedAt < SIGN_OUT_REPEAT_MS
+    }
+
     // 退出登录 after the confirmation; the tab then shows the signed-out state.
+    // Quick repeated taps ask once, and each question signs out at most once.
     private fun signOut() {
+        if (isSignOutRepeat()) return
+        signOutAskedAt = SystemClock.elapsedRealtime()
+        var confirmed = false
         HandleDialog(mActivity, 6) { sure ->
-            if (sure) {
+            signOutAskedAt = 0L
+            if (sure && !confirmed) {
+                confirmed = true
                 DeviceUtils.clearLogin()
                 post(Events.UserChangedEvent(Events.UserChangedEvent.SIGN_OUT))
                 mRealVM.userDetail()
@@ -68,4 +85,9 @@
             binding.logoutLayout -> signOut()
         }
     }
+
+    companion object {
+        // Taps on 退出登录 closer together than this, in ms, count as one.
+        private const val SIGN_OUT_REPEAT_MS = 500L
+    }
 }
